The locker callbacks for compartment status, connection status and errors resolve the shared manager before they look at the code they were given. Codes that are ignored, and error reasons that only leave a log crumb, therefore pay for a lookup whose result is never used, and the first such callback can even force the manager to be built. These callbacks run for every status and error the SDK sends, so they should do no manager work unless the code acts on it. Handled codes must keep their present effects, in the same order.

Three callbacks share one shape: onCompartmentStatusChanged, onConnectionStatusChanged and onError each call wrapperManagerLazy.get() as their first statement and only then test the status, the compartmentSpecific flag or the reason. The compartment callback acts on 1 and 0, the connection callback on 2 and -7. Anything else falls through its when with nothing done, yet the manager has already been resolved. ObletiaWrapperProxy calls all three, so this is the route by which locker status and errors come in.

The cost has two parts. Once the manager exists, get() on a Dagger Lazy is a small synchronised-style read, cheap but wasted on a dropped code. Before it exists, the same call builds the manager and whatever it depends on, on the thread that delivers the callback. That second part is the one worth avoiding, though how often it bites depends on whether something else has already created the manager, which probably is the usual case. I don't expect a dramatic gain; I expect ignored codes to cost an integer comparison and nothing more.

The cause is simply where the fetch stands, so I move it into the branches that use it. Holding the manager in a field would be the other obvious route, but the constructor takes a Lazy, probably to break a dependency cycle, and resolving it at construction would defeat that. A by lazy property would only stack a second lazy holder on top of the first. Checking the code against a list of handled values before the fetch would work too, but it would repeat the values the when already lists and leave two places to keep in step.

Inside each handled branch I scope the work with Kotlin's with over wrapperManagerLazy.get(). It is an inline standard library function, so it allocates nothing, and it makes plain that the fetch belongs to that branch and happens once there. The flags, the timer and the flow are then reached directly. In the Disconnected calls this gives arguments such as hasOpened = hasOpened.getAndSet(false), where the left side is the parameter name and the right side is the manager's flag, so there is no ambiguity for the compiler.

Take a compartment status of 3. Today the manager is resolved, neither branch matches, and the method returns; afterwards neither branch matches and the Lazy is never touched. With status 1, both versions fetch once, set isOpening to false and hasOpened to true, publish SydaTixState.Open and report ObletiaEvent.Unlock, in that order.

For errors, take compartmentSpecific false with reason -3. Now the manager is fetched and the only effect is the crumb about parallel requests; afterwards only the crumb remains. With compartmentSpecific true and reason 133, the deviation is reported first and the session then moves to Disconnected, as before. That one combination calls get() twice instead of once. A Lazy hands back the same instance each time, so the second call is only the cheap read, and I accept it rather than carry a nullable local between the two checks. For -11 the fetch still comes ahead of the auth token crumb, so the order there is unchanged.

One effect could be noticed from outside: if only ignored or log-only codes have arrived, the manager is no longer created as a by-product. Nothing should rely on an unknown status to bring it to life, but it is worth checking that its construction does not start something needed earlier. The file's opening comment says each callback fetches the manager at call time, which stops being true, so it has to say that the fetch happens only for codes that act on it.

A test can pin this with a Lazy that counts its get() calls. Compartment status 3, connection status 5 and error -3 with compartmentSpecific false should each leave the count at zero. Statuses 1, 0, 2 and -7 should each raise it by one and produce the same flags and flow values as now. Reason 133 should clear hasConnected while leaving hasOpened and isOpening as they were, since that difference from the -7 branch is easy to lose when the two look so alike.

@@ -1,9 +1,10 @@
 /*
  * Turns locker SDK callbacks into state on the shared ObletiaWrapperManager: its isOpening,
  * hasOpened and hasConnected flags, the SydaTixState flow, its timers, and reported events and
- * deviations. Each callback fetches the manager from the Lazy at call time and changes only that
- * manager. Connect and open callbacks set the flags, and disconnect paths read them into a
- * Disconnected state. Status, reason and event codes not handled in a callback are ignored.
+ * deviations. Callbacks fetch the manager from the Lazy at call time, only for codes that act on
+ * it, and change only that manager. Connect and open callbacks set the flags, and disconnect paths
+ * read them into a Disconnected state. Status, reason and event codes not handled in a callback are
+ * ignored without touching the Lazy.
  */
 package com.zendeno.sydatix.v2.sesamwrapper
 
@@ -26,25 +27,24 @@
 ) : ObletiaCallback {
 
     override fun onCompartmentStatusChanged(uid: String?, compartmentID: Int, status: Int) {
-        val wrapperManager = wrapperManagerLazy.get()
         // Status codes come from the locker SDK: 1 = opened, 0 = closed
         when (status) {
-            1 -> {
-                wrapperManager.isOpening.set(false)
+            1 -> with(wrapperManagerLazy.get()) {
+                isOpening.set(false)
                 // hasOpened stays true after this point, so a later close is treated as a normal
                 // close and not a failed unlock.
-                wrapperManager.hasOpened.set(true)
-                wrapperManager.sydaTixMutableEventFlow.value = SydaTixState.Open
-                wrapperManager.reportAccessEvent(ObletiaEvent.Unlock)
+                hasOpened.set(true)
+                sydaTixMutableEventFlow.value = SydaTixState.Open
+                reportAccessEvent(ObletiaEvent.Unlock)
             }
-            0 -> {
-                wrapperManager.isOpening.set(false)
+            0 -> with(wrapperManagerLazy.get()) {
+                isOpening.set(false)
                 // A close that comes without an earlier open status reports UnableToUnlock. For
                 // example, a request followed directly by status 0 leaves hasOpened false.
-                if (!wrapperManager.hasOpened.get()) {
-                    wrapperManager.reportDeviation(ObletiaDeviation.UnableToUnlock)
+                if (!hasOpened.get()) {
+                    reportDeviation(ObletiaDeviation.UnableToUnlock)
                 }
-                wrapperManager.sydaTixMutableEventFlow.value = SydaTixState.Closed
+                sydaTixMutableEventFlow.value = SydaTixState.Closed
             }
         }
     }
@@ -58,22 +58,21 @@
     }
 
     override fun onConnectionStatusChanged(uid: String?, status: Int) {
-        val wrapperManager = wrapperManagerLazy.get()
         // Status codes come from the locker SDK: 2 = connected, -7 = disconnected
         when (status) {
-            2 -> {
+            2 -> with(wrapperManagerLazy.get()) {
                 // The disconnect timer starts at the moment the connection is made.
-                wrapperManager.disconnectTimer.start()
-                wrapperManager.sydaTixMutableEventFlow.value = SydaTixState.Connected
-                wrapperManager.hasConnected.set(true)
+                disconnectTimer.start()
+                sydaTixMutableEventFlow.value = SydaTixState.Connected
+                hasConnected.set(true)
             }
-            -7 -> {
+            -7 -> with(wrapperManagerLazy.get()) {
                 // getAndSet(false) reports each flag and clears it in one step, so the next
                 // connection starts from false.
-                wrapperManager.sydaTixMutableEventFlow.value = SydaTixState.Disconnected(
-                    hasOpened = wrapperManager.hasOpened.getAndSet(false),
-                    isOpening = wrapperManager.isOpening.getAndSet(false),
-                    hasConnected = wrapperManager.hasConnected.getAndSet(false)
+                sydaTixMutableEventFlow.value = SydaTixState.Disconnected(
+                    hasOpened = hasOpened.getAndSet(false),
+                    isOpening = isOpening.getAndSet(false),
+                    hasConnected = hasConnected.getAndSet(false)
                 )
             }
         }
@@ -84,11 +83,10 @@
     override fun onInformativeEventReceive(uid: String?, EventType: Int) {}
 
     override fun onError(uid: String?, compartmentSpecific: Boolean, reason: Int) {
-        val wrapperManager = wrapperManagerLazy.get()
         // A compartment-specific error reports LockedSpaceNotAccessible whatever the reason code
         // is.
         if (compartmentSpecific) {
-            wrapperManager.reportDeviation(ObletiaDeviation.LockedSpaceNotAccessible)
+            wrapperManagerLazy.get().reportDeviation(ObletiaDeviation.LockedSpaceNotAccessible)
         }
         when (reason) {
             -3 -> ErrorReporting.logCrumb("multiple requests were called in parallel")
@@ -97,16 +95,16 @@
             -1 -> ErrorReporting.logCrumb("Invalid data in ObletiaDataModel passed to openCompartment")
             -8 -> ErrorReporting.logCrumb("Tried to open before connected")
             // These error codes end the session
-            -15, 8, 19, 133, -9, -10, -11 -> {
+            -15, 8, 19, 133, -9, -10, -11 -> with(wrapperManagerLazy.get()) {
                 if (reason == -11) {
                     ErrorReporting.logCrumb("Need to get new auth tokens")
                 }
                 // Only hasConnected is cleared here. hasOpened and isOpening are read without
                 // being reset.
-                wrapperManager.sydaTixMutableEventFlow.value = SydaTixState.Disconnected(
-                    hasOpened = wrapperManager.hasOpened.get(),
-                    isOpening = wrapperManager.isOpening.get(),
-                    hasConnected = wrapperManager.hasConnected.getAndSet(false)
+                sydaTixMutableEventFlow.value = SydaTixState.Disconnected(
+                    hasOpened = hasOpened.get(),
+                    isOpening = isOpening.get(),
+                    hasConnected = hasConnected.getAndSet(false)
                 )
             }
             else -> { /* No action */ }
